Refreshing the bookshelf from the server throws away every book that exists only on the device. If a book was added while offline, or the add-to-shelf request failed, the next shelf refresh replaces both the in-memory list and the saved list with the server's, and that book disappears.

Callers need a way to ask for a refresh that keeps those local-only books after the server's books. The existing no-argument call must behave exactly as it does today, so the main screen's current refresh is unaffected.

Today getBookshelf wraps getShelfList in a doOnNext. The doOnNext changes local state only when the reply has code 10000 and a non-null result. When it runs, it walks the server's books and copies a local has_new of 1 onto the matching server book, matching through Books.Book's equals via indexOf. Then it hands books.result to XsApp.setBookList and AppPrefs.saveShujiaBooks. The comment above those two calls already says that a book held only locally is dropped from both. The gap is intentional and documented, but it gives callers no other choice.

That becomes a problem whenever the local shelf is ahead of the server. joinShuJia can fail, or the user can add a book with no network. The next refresh from the main screen then wipes the book from memory and from prefs. The main activity calls api.getBookshelf() with no arguments and relies on the current replace semantics, so that call has to stay as it is.

I want an overload getBookshelf(boolean keepLocalOnly). The no-argument method delegates to it with false. The whole existing body moves into the overload unchanged. The only addition is a block that runs when keepLocalOnly is true, placed after the has_new pass and before the two store calls. That block walks the local list, collects every book that books.result does not contain, and appends them to books.result. The append happens before setBookList and saveShujiaBooks, so memory, prefs and the subscriber all see the same merged shelf.

I considered building a fresh merged list and storing that in place of books.result. Then the subscriber would receive the server-only list while the app stored something else, which is confusing. It would also force me to guess the exact parameter type of setBookList. Appending to books.result keeps the call sites as they are: the same object goes to setBookList and saveShujiaBooks as today. The reply's list is probably a mutable ArrayList produced by Gson, so addAll on it should be safe. I also considered making the merge the default, but that changes what the existing no-argument call does. For example, a book the user removed on another device would keep coming back, so keeping the old behaviour as the default is the right choice.

Ordering matters for a shelf, so I keep it predictable. The server's books come first in server order, and local-only books follow in their local order. A local-only book keeps its own has_new value, because it is the local object being appended. Matching uses contains, which relies on the same equals that indexOf already uses, so "present on the server" means the same thing in both passes. If the local list holds the same book twice, I skip any book already collected, so one local-only book is appended once.

There is an edge I need to guard. The current code only touches local inside the loop over books.result, so if getBookList ever returned null with an empty server result, nothing broke. My block walks local directly, so I test local for null before it. With an empty local list or with keepLocalOnly false, nothing is appended and behaviour matches today's exactly. Everything still sits after the code-10000 check, so a failed reply still leaves the shelf untouched whichever flag is passed.

Threading does not change. getShelfList already applies schedule, so the doOnNext, and with it the merge, runs on the main thread before the subscriber sees the reply. That is also the thread on which the existing code reads and writes the app's book list.

Here is an example. The local shelf is A with has_new 1 plus C. The server returns A with has_new 0 plus B. Today, and with keepLocalOnly false, the stored shelf is A(1), B, and C is gone. With keepLocalOnly true, the stored shelf and the delivered result are A(1), B, C. A second example: the local shelf holds only B, and the server returns A and B. Both modes store A, B, because nothing is local-only.

Outside the method, the storage comment needs rewording, because "dropped from both" is now only true when the flag is false. The file header mentions the stores getBookshelf makes, so it gets a short sentence about the option. java.util.ArrayList has to be imported for the collected list. No other method, and neither stored format nor the request, changes.

A test should pin down four things. The no-argument call still drops a local-only book. The flagged call appends it after the server's books in local order. A local book duplicated in the list is appended once. A reply whose code is not 10000 leaves the shelf untouched in both modes. A fifth check, that a local-only book keeps its own has_new, comes almost for free.

@@ -3,7 +3,8 @@
  * Observable that does its network work on the io scheduler. The OkHttp interceptor reads the
  * header values at send time, so a token stored after login is used by the next request without
  * rebuilding the client. Most methods pass straight through schedule. getHotWords, getXpathList
- * and getBookshelf also store a successful reply in app state or prefs. getChapterSync and
+ * and getBookshelf also store a successful reply in app state or prefs; getBookshelf can be asked
+ * to keep books that only the local shelf holds. getChapterSync and
  * downloadFile block the caller's thread. Several public names are aliases of one another and
  * issue the same request.
  */
@@ -98,6 +99,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -334,6 +336,14 @@
      * The server shelf replaces the app's shelf list; the has_new flags set locally stay on.
      */
     public Observable<Books> getBookshelf() {
+        return getBookshelf(false);
+    }
+
+    /**
+     * As getBookshelf(). With keepLocalOnly true, books on the local shelf that the server list
+     * lacks are appended after the server's books instead of being dropped.
+     */
+    public Observable<Books> getBookshelf(boolean keepLocalOnly) {
         // getShelfList already applies schedule, so this doOnNext runs on the main thread after
         // the reply arrives and before the subscriber sees it.
         return getShelfList().doOnNext(books -> {
@@ -349,8 +359,21 @@
                     int at = local.indexOf(book);
                     if (at >= 0 && local.get(at).has_new == 1) book.has_new = 1;
                 }
-                // The server list becomes the in-memory shelf and is also saved through AppPrefs,
-                // so a book held only locally is dropped from both.
+                if (keepLocalOnly && local != null) {
+                    // Local-only books follow the server's books in their local order and keep
+                    // their own has_new. Each is appended once, even if the local list repeats it.
+                    // The reply's own list grows, so the subscriber sees the shelf that is stored.
+                    List<Books.Book> localOnly = new ArrayList<>();
+                    for (Books.Book book : local) {
+                        if (!books.result.contains(book) && !localOnly.contains(book)) {
+                            localOnly.add(book);
+                        }
+                    }
+                    books.result.addAll(localOnly);
+                }
+                // The server list, with any kept local-only books, becomes the in-memory shelf and
+                // is also saved through AppPrefs. Without keepLocalOnly, a book held only locally
+                // is dropped from both.
                 XsApp.getInstance().setBookList(books.result);
                 AppPrefs.saveShujiaBooks(books.result);
             }
